Both image readers in ScoreImage close their stream by hand in a finally block that has its own try/catch nested inside it. This is hard to read, and the two copies can drift apart. The readers should use the language's built-in way of tying a stream's lifetime to a block. They must keep today's results: the stream is always closed, a close failure is logged, and a decoded image is still returned.

Both readBitMap overloads follow the same pattern. They declare an uninitialised Bitmap, decode inside a try, and then in finally call close inside a second try/catch that logs "readBitMap close:" plus the exception. The nested try is only there because close declares IOException and neither method does. The resource overload also has to open the stream before the try so the finally can refer to it. Its comment about an unknown resId throwing "before the try" exists only to explain that ordering.

Try-with-resources states the intent directly: the stream belongs to the block and is closed when the block ends. A catch of IOException on that same statement takes the place of the nested try. It can only fire for close, because decodeStream declares no checked exception. So the log line keeps its exact text and still only reports close failures. In the stream overload I bind the parameter to a local resource, InputStream in = is. That works on the Java level Android builds usually target, while naming the bare parameter needs a newer language level. In the resource overload, openRawResource moves into the resource header. An unknown resId then throws Resources.NotFoundException while the resource is being opened. That is a RuntimeException, so the IOException catch does not swallow it. It propagates as it does now, and no stream exists to close. I reword the comment so it no longer talks about "before the try". I also considered a shared private helper for the decode-and-close step, but the two methods differ in how they build the drawable, and the idiom alone removes the duplication that matters. saveFile already propagates IOException and has no nested catch, so I leave it alone.

Bitmap has to be initialised to null. The compiler cannot prove it is assigned on the path through the catch. If decoding succeeds and close then fails, bitmap is still assigned, so the method returns a drawable after logging, as it does today. One case changes slightly. If decodeStream throws a RuntimeException and close also throws, the close exception becomes a suppressed exception on the runtime one instead of being logged. The runtime exception still reaches the caller as before. Try-with-resources on Android is probably handled by the build's desugaring, which I still have to check against the project's minimum SDK.

Two examples. A FileInputStream over a valid JPEG, the way the async image task passes one, decodes to an RGB_565 bitmap, is closed, and comes back wrapped in a BitmapDrawable. That holds before and after. A stream over a text file makes decodeStream return null. The stream is closed, nothing is logged, and the method returns null, again in both versions.

A test should pin down several things. The stream must be closed after a successful decode and after a failed one. A stream whose close throws IOException must still yield the drawable and produce one log entry. An invalid resId must still throw NotFoundException rather than return null.

@@ -82,19 +82,15 @@
 		if (is == null) {
 			return null;
 		}
-		Bitmap bitmap;
-		try {
+		Bitmap bitmap = null;
+		try (InputStream in = is) {
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			// RGB_565 stores 2 bytes per pixel and drops alpha, so a 100x100 image takes 20,000
 			// bytes rather than 40,000 with ARGB_8888.
 			opt.inPreferredConfig = Bitmap.Config.RGB_565;
-			bitmap = BitmapFactory.decodeStream(is, null, opt);
-		} finally {
-			try {
-				is.close();
-			} catch (IOException e) {
-				DebugUtil.error(TAG, "readBitMap close:" + e);
-			}
+			bitmap = BitmapFactory.decodeStream(in, null, opt);
+		} catch (IOException e) {
+			DebugUtil.error(TAG, "readBitMap close:" + e);
 		}
 		if (bitmap == null) {
 			return null;
@@ -108,17 +104,13 @@
 	public static Drawable readBitMap(Context context, int resId) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
-		// An unknown resId throws here, before the try, so there is no stream to close.
-		InputStream is = context.getResources().openRawResource(resId);
-		Bitmap bitmap;
-		try {
+		// An unknown resId throws while the resource is opened, so there is no stream to close,
+		// and the exception is not an IOException, so it is not caught below.
+		Bitmap bitmap = null;
+		try (InputStream is = context.getResources().openRawResource(resId)) {
 			bitmap = BitmapFactory.decodeStream(is, null, opt);
-		} finally {
-			try {
-				is.close();
-			} catch (IOException e) {
-				DebugUtil.error(TAG, "readBitMap close:" + e);
-			}
+		} catch (IOException e) {
+			DebugUtil.error(TAG, "readBitMap close:" + e);
 		}
 		if (bitmap == null) {
 			return null;
